Methods on the remove-surfaces feature that take arguments each write their outgoing message by hand, mixing argument preparation with sending. In ListSubItems this is a real weakness: the item type is converted after the call has been opened and the target handle sent, so a type the conversion rejects leaves a half-written message on the shared transport. For every method that takes arguments, all of them should be ready before the call is opened, and the sending order should be set down once. Call codes, the order of values sent, results and exceptions must stay as they are.

The methods that take arguments all share one tail. They open a call with sendCall, send an integer code, send pObj0 for the feature itself, send their arguments one at a time, and run processMessages. That tail is spelled out again in SetRelations, AddActionListener, RemoveActionListener, EvaluateExpression, GetChild, GetParam, CreateParam, CreateParamWithUnits, SelectParameters, SetName, the two reorder methods and ListSubItems. The only things that differ are the code and the kind and number of arguments.

The repetition alone would be tolerable, but the form invites a particular mistake, and ListSubItems makes it. Object arguments are turned into handles with obtainObjectPtr before sendCall, so a failing lookup happens while nothing is open. ListSubItems instead evaluates ModelItemType.getValue(what) inside the argument of a sendInt that comes after sendCall, after the code 1316 and after pObj0.

Take ListSubItems called with null. Under the present lines the transport receives the opening of the call, then 1316, then the feature handle, and only then does getValue see the null. The existing comment says there is no null check before that conversion. I still have to check what getValue does with null, but if it throws, as is probable, processMessages is never reached and the message stops one value short of complete.

The comm and transport come from CIPRemoteApp in every method, so an abandoned message is not private to the feature that started it. The next call, on this object or another, probably writes its own opening onto the same stream. The receiver could then take part of that as the missing item type. The damage would show up far from its cause, which makes the ordering worth enforcing rather than just correcting in one method.

With the new lines the same null reaches getValue while the arguments to callWithArgs are being evaluated. Java evaluates every argument before it enters the method body, so sendCall has not run. Whatever getValue throws comes out exactly as before, only earlier, and the transport holds no part of the message. I add no check of my own, because a new exception type or text for a null item type would be a different behaviour that nobody has asked for.

A narrower remedy is to pull the conversion into a local variable above sendCall in ListSubItems. That does cure the one case, and it is the first thing I consider. It leaves the other twelve copies in a form where the next argument needing conversion can be written in the wrong place just as easily. I prefer a shape in which the sending code only ever receives finished values.

The shape is a small CallArg type with four factories, one for each way these methods write a value: object for sendObjectPtr, optObject for sendOptObjectPtr, string for sendString and integer for sendInt. Creating one writes nothing. callWithArgs takes the code, the feature handle and any number of these, opens the call, sends code and handle, lets each argument write itself in turn, and finishes with processMessages.

I also weigh a plain Object varargs method that looks at runtime types and treats a Long as a handle and an Integer as an int. It is shorter, but it cannot tell a required handle from an optional one, since both are longs. SetRelations and SelectParameters depend on that difference. It would also turn a wrongly typed value into a wrong send at run time, whereas typed factories let the compiler reject it.

The factories take handles, not objects, so each method still calls obtainObjectPtr itself. That keeps those lookups where they are, before the call opens and in their present sequence, with the feature first and the arguments after it. It also means I need not widen every argument to some common type just to pass it along. The comm and transport are handed in as well, so they are still fetched at the top of each method in the same order.

The values sent must not move, because the receiver reads them by position. CreateParamWithUnits is the longest case: today it sends 358, pObj0, the name, pObj2 and pObj3. The new call passes 358 and pObj0, followed by string(name), object(pObj2) and object(pObj3), and the loop walks them left to right. CreateParam is the same with 355 and without the last handle.

Optional arguments deserve care. A null passed to SetRelations or SelectParameters still goes to obtainObjectPtr, and whatever long comes back is still written with sendOptObjectPtr, now through optObject. If I used the object factory there, the required form would be written in place of the optional one, which the receiver probably reads differently. Those two methods are the only users of that factory, so they are the places to review most closely.

Reading results stays in each method. Once callWithArgs returns, processMessages has run, so the line that follows can read the reply from the same _tp exactly as it does now. GetParam and GetChild keep their optional read and EvaluateExpression keeps its required one. Folding reads into the shared code would need a result kind for every caller and would blur those distinctions for little gain.

I leave alone the methods that send nothing but the feature handle. They have no argument to prepare, so they cannot run into this problem. The rest of the program constructs this class from an objId and tests for it with instanceof. Neither the constructor nor the public method signatures change, and both new members are private, so that code is unaffected. The one addition at run time is a few short-lived objects per call, which should be negligible beside the exchange itself.

A test needs a recording comm and transport behind CIPRemoteApp, and whether those can be substituted there still has to be checked. It should pin the recorded sequence for each of the thirteen methods: the opening, the code, the feature handle, the arguments in order with their send form, then processMessages. It should cover null relations and null options on the optional path. For ListSubItems it should make the conversion fail and assert that the same exception escapes and that no opening was recorded, since that assertion fails on the present lines.

@@ -57,6 +57,67 @@
 			super(swigPointer);
 		}
 
+		/**
+		 * One argument of a call, already reduced to the handle, string or int that goes over the
+		 * transport. Creating one writes nothing; only sendTo does. Each factory method stands for
+		 * one way of writing a value.
+		 */
+		private static abstract class CallArg {
+
+			abstract void sendTo(com.lorlevik.cipjava.CIPTransport _tp) throws jxthrowable;
+
+			// Handle of a required object.
+			static CallArg object(final long pObj) {
+				return new CallArg() {
+					void sendTo(com.lorlevik.cipjava.CIPTransport _tp) throws jxthrowable {
+						_tp.sendObjectPtr(pObj);
+					}
+				};
+			}
+
+			// Handle of an object that may be null.
+			static CallArg optObject(final long pObj) {
+				return new CallArg() {
+					void sendTo(com.lorlevik.cipjava.CIPTransport _tp) throws jxthrowable {
+						_tp.sendOptObjectPtr(pObj);
+					}
+				};
+			}
+
+			static CallArg string(final String value) {
+				return new CallArg() {
+					void sendTo(com.lorlevik.cipjava.CIPTransport _tp) throws jxthrowable {
+						_tp.sendString(value);
+					}
+				};
+			}
+
+			static CallArg integer(final int value) {
+				return new CallArg() {
+					void sendTo(com.lorlevik.cipjava.CIPTransport _tp) throws jxthrowable {
+						_tp.sendInt(value);
+					}
+				};
+			}
+		}
+
+		/**
+		 * Sends one complete call that carries arguments and waits for it to be processed. The
+		 * arguments go out in the order given, which must be the order the receiver reads. They
+		 * are all prepared by the time this method starts, so a failing lookup or conversion
+		 * cannot leave a partly written message behind. The caller reads any reply from _tp.
+		 */
+		private static void callWithArgs(com.lorlevik.cipjava.CIPRemoteComm _comm,
+				com.lorlevik.cipjava.CIPTransport _tp, int code, long pObj0,
+				CallArg... args) throws jxthrowable {
+			_comm.sendCall();
+			_tp.sendInt(code);
+			_tp.sendObjectPtr(pObj0);
+			for (CallArg arg : args)
+				arg.sendTo(_tp);
+			_comm.processMessages();
+		}
+
 		public Parent GetDBParent()
 				throws jxthrowable {
 			// Comm and transport are looked up on every call instead of being stored in a field,
@@ -120,11 +181,7 @@
 			// A handle is requested for relations even when it may be null, and it is sent later
 			// with sendOptObjectPtr.
 			long pObj1 = _tp.obtainObjectPtr(relations);
-			_comm.sendCall();
-			_tp.sendInt(371);
-			_tp.sendObjectPtr(pObj0);
-			_tp.sendOptObjectPtr(pObj1);
-			_comm.processMessages();
+			callWithArgs(_comm, _tp, 371, pObj0, CallArg.optObject(pObj1));
 
 		}
 
@@ -352,11 +409,7 @@
 			// The listener object itself becomes a handle, so the other side refers back to this
 			// Java object, not to a copy of its state.
 			long pObj1 = _tp.obtainObjectPtr(listener);
-			_comm.sendCall();
-			_tp.sendInt(215);
-			_tp.sendObjectPtr(pObj0);
-			_tp.sendObjectPtr(pObj1);
-			_comm.processMessages();
+			callWithArgs(_comm, _tp, 215, pObj0, CallArg.object(pObj1));
 		}
 
 		/**
@@ -370,11 +423,7 @@
 			com.lorlevik.cipjava.CIPTransport _tp = CIPRemoteApp.getTransport();
 			long pObj0 = _tp.obtainObjectPtr(this);
 			long pObj1 = _tp.obtainObjectPtr(listener);
-			_comm.sendCall();
-			_tp.sendInt(216);
-			_tp.sendObjectPtr(pObj0);
-			_tp.sendObjectPtr(pObj1);
-			_comm.processMessages();
+			callWithArgs(_comm, _tp, 216, pObj0, CallArg.object(pObj1));
 		}
 
 		/**
@@ -413,13 +462,9 @@
 			com.lorlevik.cipjava.CIPRemoteComm _comm = CIPRemoteApp.getComm();
 			com.lorlevik.cipjava.CIPTransport _tp = CIPRemoteApp.getTransport();
 			long pObj0 = _tp.obtainObjectPtr(this);
-			_comm.sendCall();
-			_tp.sendInt(373);
-			_tp.sendObjectPtr(pObj0);
 			// The string follows the target handle directly, because strings are written inline
 			// rather than turned into handles.
-			_tp.sendString(Expression);
-			_comm.processMessages();
+			callWithArgs(_comm, _tp, 373, pObj0, CallArg.string(Expression));
 			// Non-optional read: an evaluation is expected to always produce a ParamValue object.
 			ParamValue ret = (ParamValue) _tp.recvObject(CIPRemoteApp.getObjectMaker());
 			return ret;
@@ -435,11 +480,7 @@
 			// The id is sent as an object handle, so it must be an OId object known to the
 			// transport.
 			long pObj1 = _tp.obtainObjectPtr(id);
-			_comm.sendCall();
-			_tp.sendInt(232);
-			_tp.sendObjectPtr(pObj0);
-			_tp.sendObjectPtr(pObj1);
-			_comm.processMessages();
+			callWithArgs(_comm, _tp, 232, pObj0, CallArg.object(pObj1));
 			// Optional reply: null when no child matches the id.
 			Child ret = (Child) _tp.recvOptObject(CIPRemoteApp.getObjectMaker());
 			return ret;
@@ -452,11 +493,7 @@
 			com.lorlevik.cipjava.CIPRemoteComm _comm = CIPRemoteApp.getComm();
 			com.lorlevik.cipjava.CIPTransport _tp = CIPRemoteApp.getTransport();
 			long pObj0 = _tp.obtainObjectPtr(this);
-			_comm.sendCall();
-			_tp.sendInt(354);
-			_tp.sendObjectPtr(pObj0);
-			_tp.sendString(name);
-			_comm.processMessages();
+			callWithArgs(_comm, _tp, 354, pObj0, CallArg.string(name));
 			// Returns null when no parameter has the given name; this lets callers tell apart a
 			// missing parameter and an error.
 			Parameter ret = (Parameter) _tp.recvOptObject(CIPRemoteApp.getObjectMaker());
@@ -477,12 +514,8 @@
 			// Handle variables are numbered by argument position: pObj0 is this, name (position 1)
 			// is sent as a string and gets no handle, so value is pObj2.
 			long pObj2 = _tp.obtainObjectPtr(value);
-			_comm.sendCall();
-			_tp.sendInt(355);
-			_tp.sendObjectPtr(pObj0);
-			_tp.sendString(name);
-			_tp.sendObjectPtr(pObj2);
-			_comm.processMessages();
+			callWithArgs(_comm, _tp, 355, pObj0, CallArg.string(name),
+					CallArg.object(pObj2));
 			// Creation expects a parameter back, so the non-optional reader is used.
 			Parameter ret = (Parameter) _tp.recvObject(CIPRemoteApp.getObjectMaker());
 			return ret;
@@ -532,13 +565,8 @@
 			// Following the position rule, unit is the third argument and becomes pObj3. It is
 			// sent last, after the value handle.
 			long pObj3 = _tp.obtainObjectPtr(unit);
-			_comm.sendCall();
-			_tp.sendInt(358);
-			_tp.sendObjectPtr(pObj0);
-			_tp.sendString(name);
-			_tp.sendObjectPtr(pObj2);
-			_tp.sendObjectPtr(pObj3);
-			_comm.processMessages();
+			callWithArgs(_comm, _tp, 358, pObj0, CallArg.string(name),
+					CallArg.object(pObj2), CallArg.object(pObj3));
 			Parameter ret = (Parameter) _tp.recvObject(CIPRemoteApp.getObjectMaker());
 			return ret;
 		}
@@ -553,11 +581,7 @@
 			com.lorlevik.cipjava.CIPTransport _tp = CIPRemoteApp.getTransport();
 			long pObj0 = _tp.obtainObjectPtr(this);
 			long pObj1 = _tp.obtainObjectPtr(options);
-			_comm.sendCall();
-			_tp.sendInt(359);
-			_tp.sendObjectPtr(pObj0);
-			_tp.sendOptObjectPtr(pObj1);
-			_comm.processMessages();
+			callWithArgs(_comm, _tp, 359, pObj0, CallArg.optObject(pObj1));
 			Parameters ret = (Parameters) _tp.recvObject(CIPRemoteApp.getObjectMaker());
 			return ret;
 		}
@@ -585,11 +609,7 @@
 			com.lorlevik.cipjava.CIPRemoteComm _comm = CIPRemoteApp.getComm();
 			com.lorlevik.cipjava.CIPTransport _tp = CIPRemoteApp.getTransport();
 			long pObj0 = _tp.obtainObjectPtr(this);
-			_comm.sendCall();
-			_tp.sendInt(375);
-			_tp.sendObjectPtr(pObj0);
-			_tp.sendString(Name);
-			_comm.processMessages();
+			callWithArgs(_comm, _tp, 375, pObj0, CallArg.string(Name));
 
 		}
 
@@ -649,11 +669,7 @@
 			// The reference feature is sent as a handle in second place, after this feature's
 			// handle.
 			long pObj1 = _tp.obtainObjectPtr(BeforeFeat);
-			_comm.sendCall();
-			_tp.sendInt(1312);
-			_tp.sendObjectPtr(pObj0);
-			_tp.sendObjectPtr(pObj1);
-			_comm.processMessages();
+			callWithArgs(_comm, _tp, 1312, pObj0, CallArg.object(pObj1));
 			ReorderBeforeOperation ret = (ReorderBeforeOperation) _tp.recvObject(CIPRemoteApp.getObjectMaker());
 			return ret;
 		}
@@ -667,11 +683,7 @@
 			com.lorlevik.cipjava.CIPTransport _tp = CIPRemoteApp.getTransport();
 			long pObj0 = _tp.obtainObjectPtr(this);
 			long pObj1 = _tp.obtainObjectPtr(AfterFeat);
-			_comm.sendCall();
-			_tp.sendInt(1313);
-			_tp.sendObjectPtr(pObj0);
-			_tp.sendObjectPtr(pObj1);
-			_comm.processMessages();
+			callWithArgs(_comm, _tp, 1313, pObj0, CallArg.object(pObj1));
 			ReorderAfterOperation ret = (ReorderAfterOperation) _tp.recvObject(CIPRemoteApp.getObjectMaker());
 			return ret;
 		}
@@ -710,13 +722,11 @@
 			com.lorlevik.cipjava.CIPRemoteComm _comm = CIPRemoteApp.getComm();
 			com.lorlevik.cipjava.CIPTransport _tp = CIPRemoteApp.getTransport();
 			long pObj0 = _tp.obtainObjectPtr(this);
-			_comm.sendCall();
-			_tp.sendInt(1316);
-			_tp.sendObjectPtr(pObj0);
 			// The enum goes out as its int through ModelItemType.getValue, the counterpart of
 			// FromInt used by GetType. There is no null check on what before this conversion.
-			_tp.sendInt(ModelItemType.getValue(what));
-			_comm.processMessages();
+			// It runs before the call is opened, so a value it rejects leaves no partial message.
+			callWithArgs(_comm, _tp, 1316, pObj0,
+					CallArg.integer(ModelItemType.getValue(what)));
 			// Optional reply, so the list may be null rather than empty when nothing matches.
 			ModelItems ret = (ModelItems) _tp.recvOptObject(CIPRemoteApp.getObjectMaker());
 			return ret;
